The car-task push tests only cover pushes that trigger the extra message: code "00" for the off-work tip, and a set cancel flag for the cancelled plate. A regression that posted either message for every push would go unnoticed, and a driver could be wrongly told to stop work or that a car is cancelled. Cover the ordinary pushes too, making sure they still get through.

Each of the two car-task tests sends one push that should produce an extra bus message and checks that it arrives. The first sends code "00" with content "请下班" and expects StringBusState("workOffTips", "请下班") plus the notification title "新工单". The second expects the plate "沪A12345" under cartask_workServiceCancel and a "##"-joined text under cartask_pushMsg. Both extra messages depend on a field in the push, but these tests never vary that field. Code that ignored it and posted the extra message every time would satisfy the same assertions.

Concretely, suppose the receiver posted workOffTips without looking at the code. The "00" push would still yield the expected tip, so the present assertions would hold. If the same push carries code "99", the off-work message must be absent while the title is still "新工单", and faulty code of that kind fails on the first of these checks. I keep the content "请下班" and the channel "work" as they are, so the code is the only input that differs and a failure points straight at it.

For the cancel message there are two ordinary forms of push: serviceCancel is false, or it is missing altogether. Both deserve a check, because code that only tests whether the field is present would handle the missing case correctly and get false wrong. In both forms I leave plateNum at "沪A12345", so a plate number alone must not count as a cancellation. The expected result is no cartask_workServiceCancel entry and a cartask_pushMsg text whose first two parts are "新工单" and "您有一条新工单".

A check that something is absent can pass for the wrong reason, for instance when the push is dropped before it is handled. That is why each new case also demands a positive result from the same push: the notification title for code "99", and the handed-on message for the pushes without a cancellation. I could add a second push to each existing test instead, but then the messages of the first push would sit in the same collected list and the absence check would need filtering. Separate tests with a fresh call to busMessages for every push are simpler to read. The two cancel variants share one loop, and each assertion carries the push parameters as its failure message, so it is clear which variant failed.

The expectation for "99" rests on the receiver treating an unknown code as a plain push that is still shown, which is probably so but has to be confirmed when the tests run. I don't repeat the check for four message parts in the new cases, since the present test already pins it and it has nothing to do with the cancel flag. All existing assertions stay as they are, and no production code has to change for this.

@@ -53,6 +53,18 @@
         assertEquals("新工单", lastNotificationTitle())
     }
 
+    /** C3-1: a push with a code other than "00" is still shown, but posts no off-work tip. */
+    @Test
+    fun carTaskPushWithOtherCodePostsNoWorkOffTip() {
+        AppPreferences.setWorkModePreferences(WorkModeEnum.CAR_TASK.workModeId)
+        val got = busMessages()
+        val service = Robolectric.setupService(com.dalvivo.base.push.DalvivoIntentService::class.java)
+        service.onReceiveMessageData(app, message(""""pushType":1,"code":"99","content":"请下班","channel":"work""""))
+        ShadowLooper.idleMainLooper()
+        assertTrue(got.none { it.key == "workOffTips" })
+        assertEquals("新工单", lastNotificationTitle())
+    }
+
     /** C3-1: a crowdsource push in car-task mode is not forwarded to the car-task receiver. */
     @Test
     fun crowdsourcePushNotForwardedInCarTaskMode() {
@@ -80,4 +92,23 @@
         assertEquals(4, msg.size)
         assertEquals("新工单", lastNotificationTitle())
     }
+
+    /** C3-2: when the cancel flag is false or missing, no cancelled plate is posted, but the message is still
+     *  handed on. */
+    @Test
+    fun carTaskGetuiServicePostsNoCancelWithoutFlag() {
+        val service = Robolectric.setupService(DalvivoIntentService::class.java)
+        service.onReceiveClientId(app, "cid")
+        val pushes = listOf(
+            """"serviceCancel":false,"plateNum":"沪A12345","pushType":3""",
+            """"plateNum":"沪A12345","pushType":3""")
+        for (params in pushes) {
+            val got = busMessages()
+            service.onReceiveMessageData(app, message(params))
+            ShadowLooper.idleMainLooper()
+            assertTrue(params, got.none { it.key == "cartask_workServiceCancel" })
+            val msg = (got.first { it.key == "cartask_pushMsg" }.value as String).split("##")
+            assertEquals(params, listOf("新工单", "您有一条新工单"), msg.take(2))
+        }
+    }
 }
